When a message carries several attachments with the same name and extension, every one of them is sent under an identical file name. The recipient then cannot tell the documents apart, and saving them to one folder risks a name clash. Within one message each document should have its own file name: the first keeps its name, and later ones get a number before the extension. Names that do not repeat must stay exactly as they are.

Each attachment's file name is built on its own inside the mapping: `attachment.name` alone when `attachment.extension` is empty, otherwise the name, a dot and the extension. That string goes into the `ApiMetadataItem`, and nothing compares it with the names of the other attachments. `ApiSignedContent` refers to the content by `shelfName`, so the content itself is probably not confused. The file name is what the recipient most likely sees, and that is where the ambiguity arises.

Two attachments that both have the name `act` and the extension `pdf` are both sent as `act.pdf` today. With the change they are sent as `act.pdf` and `act (2).pdf`. The number has to go before the extension, because `act.pdf (2)` would no longer be recognised as a PDF by its ending. When the extension is empty there is nothing to put the number in front of, so a second `readme` becomes `readme (2)`.

A plain counter per name is not enough, because a numbered name can collide with one the user chose. Take `act.pdf`, `act.pdf` and `act (2).pdf`, in that order. A simple counter would rename the second attachment to `act (2).pdf` and so create a new duplicate. I therefore collect all the original names first and treat them as taken. The second attachment then gets `act (3).pdf`, and the third keeps the name it came with. Each generated name is also added to the taken set, so a further repeat moves on to the next number.

The names have to be worked out for the whole list before the attachments are mapped, since one attachment alone cannot know about the others. I compute the list once, ahead of building `ApiMessageToPost`, and pick each entry by the `index` the mapping already has. The order of the attachments is untouched, which matters because the signing results are matched to them by position. The mapper is bound as a singleton, so the sets live inside the function call and nothing carries over from one message to the next.

Rejecting a message with repeated names would be the alternative, but that would block sending something that is accepted for mapping today, over a detail that can be resolved automatically. I compare names exactly, so `Act.pdf` and `act.pdf` count as different and both stay as they are. They could still clash on a file system that ignores case, but treating them as equal would rename documents whose names do differ. It still has to be checked whether any screen shows the sent name from local data, because a renamed document would appear there under its old name.

A test should pin down that distinct names pass through unchanged, with and without an extension, and that a repeated name is numbered from 2. It should also cover three identical names, which give the plain name, `(2)` and `(3)`, and the case where `act (2).pdf` is already among the attachments. One more check should confirm that the shelf names keep their order when file names are numbered.

@@ -16,11 +16,13 @@
      * The message from the box [fromBoxId]: to the chosen partner, or inside the organization when
      * no partner is chosen. Each attachment goes by its name on the shelf, with the signature made
      * for it (signing results follow the attachments' order) when the message is to be signed.
+     * Attachments that share a file name are numbered, so that the recipient can tell them apart.
      */
     fun map(data: MessageData, fromBoxId: String): ApiMessageToPost {
         val powerOfAttorney = data.attorneyInfo?.let {
             ApiPowerOfAttorneyToPost(ApiPowerOfAttorneyFullId(it.registrationNumber, it.issuerInn))
         }
+        val fileNames = distinctFileNames(data)
         return ApiMessageToPost(
             fromBoxId = fromBoxId,
             toBoxId = if (data.isContractorSelected) data.toBoxId else fromBoxId,
@@ -33,12 +35,35 @@
                     ApiSignedContent(attachment.shelfName, signature, powerOfAttorney.takeIf { signature != null }),
                     attachment.comment.ifEmpty { null },
                     attachment.needRecipientSignature,
-                    listOf(ApiMetadataItem(if (attachment.extension.isEmpty()) attachment.name else "${attachment.name}.${attachment.extension}"))
+                    listOf(ApiMetadataItem(fileNames[index]))
                 )
             },
             delaySend = data.delaySend
         )
     }
+
+    /**
+     * The file names of the attachments, in their order and without repeats. The first attachment
+     * with a name keeps it; each later one gets a number before the extension, the first from 2 on
+     * that gives a name no other attachment has.
+     */
+    private fun distinctFileNames(data: MessageData): List<String> {
+        val taken = data.attachments.mapTo(mutableSetOf<String>()) { fileName(it.name, it.extension) }
+        val seen = mutableSetOf<String>()
+        return data.attachments.map { attachment ->
+            val original = fileName(attachment.name, attachment.extension)
+            if (seen.add(original)) {
+                original
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> fileName("${attachment.name} ($number)", attachment.extension) }
+                    .first { taken.add(it) }
+            }
+        }
+    }
+
+    private fun fileName(name: String, extension: String): String =
+        if (extension.isEmpty()) name else "$name.$extension"
 
     /** The posted message and the ids of its documents, in order. */
     fun map(response: ApiMessagePostResponse): MessagePostResponse = MessagePostResponse(
